RecyclerTouchListener misbehaves on some ordinary touch sequences. If a press starts on a row but the finger lifts in a gap between rows, or a child view such as a nested scroller takes over the gesture, a long click can still fire after the finger is gone. Taps and long presses on a row that has no current adapter position, for example while it is being removed, reach the listener as position -1. Screens probably use that position as a list index. Only real, positioned items should get callbacks, and any abandoned gesture should produce no callback.

Today onInterceptTouchEvent looks up the child under each event first. The GestureDetector only receives the event when that child exists and a listener is set, because the && short-circuits. So the detector sees only part of a gesture. It sees the DOWN that lands on a row. It never sees a MOVE, UP or CANCEL that lands between rows or outside them. A GestureDetector schedules its long press on DOWN and clears it on UP, CANCEL, a second pointer going down or a move past the touch slop. If the detector misses those events, the scheduled long press stays pending and fires anyway. onLongPress then looks up the child under the original down point and calls onLongClick for a row the user has already let go of.

Here is a concrete case. The finger goes down on a row, drifts slightly onto an item gap, and lifts there. Under the present lines the detector gets the DOWN and nothing else. When the long-press timeout passes, onLongClick fires for that row. Under the new lines every event reaches the detector, so the UP cancels the pending long press. onSingleTapUp may still return true, but the lookup at the up point finds no child, and nothing fires.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is detached from the adapter, such as a row in its removal animation or one waiting for a rebind. Both callbacks pass that value straight through, and the file's own comment admits it. Many fragments register anonymous ClickListeners with this class, and they probably index their data lists with the position. -1 is never a useful value for them. So the clean fix is to fire neither onClick nor onLongClick when the position is NO_POSITION. For example, tapping a row while it is being removed currently calls onClick(view, -1). Afterwards it calls nothing.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks its parents not to intercept, the RecyclerView stops passing the rest of the gesture through its item touch listeners. A long press scheduled on DOWN would then fire while the child is scrolling. When disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it at once. GestureDetector handles CANCEL by dropping its pending long-press and tap messages, which is exactly the reset needed. SystemClock needs a new import from android.os, which is the same platform the file already uses.

I considered keeping the child lookup in front and only adding the position check, but that leaves the detector blind to off-item events, and that blindness is the real cause of the stray long press. Moving the lookup after the detector fixes this. The click is still tied to the child under the finger-up, as the header describes. A null listener still short-circuits with an early return of false, so no detector state builds up for a listener that cannot act on it.

onLongPress gets the same shape: return early when there is no child or no listener, then compute the position once and call onLongClick only when it is not NO_POSITION. The interception result stays false on every path, so scrolling and children still receive all events, and the comment saying onTouchEvent is never called remains true. The header comment needs updating. It should say that every event reaches the detector while a listener is set, that positionless children get no callback, and that the gesture is cancelled on disallow. The old inline comment about the short-circuit becomes false and is replaced.

Callers keep the same constructor and interface, and valid taps and long presses on bound rows still produce the same view and position they do now. The only differences a caller notices are callbacks that no longer arrive: those with position -1, and long clicks for gestures that ended off an item or were handed to a child.

A test should pin down several cases with synthetic events on a RecyclerView with a few bound rows. A DOWN and UP on a row gives one onClick with that row's position. A DOWN on a row followed by an UP in empty space gives no onLongClick after the long-press timeout. Calling onRequestDisallowInterceptTouchEvent(true) after a DOWN likewise suppresses the long press. A row whose adapter position is NO_POSITION produces neither callback.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into per-item click and long-click callbacks. Events reaching
- * onInterceptTouchEvent are fed to a GestureDetector; when it reports a completed single tap,
- * onClick fires for the child under the finger, and its long-press callback fires onLongClick.
+ * Turns touches on a RecyclerView into per-item click and long-click callbacks. While a listener
+ * is set, every event reaching onInterceptTouchEvent is fed to a GestureDetector; when it reports
+ * a completed single tap, onClick fires for the child under the finger, and its long-press
+ * callback fires onLongClick. Neither fires for a child without a current adapter position, and
+ * the gesture is cancelled when a child disallows interception.
  * Interception returns false on every path, so scrolling and the children still receive all
  * events.
  */
 package com.daldelor.mjtube.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +42,16 @@
 
                 View childView = recycleView.findChildViewUnder(e.getX(), e.getY());
 
-                if (childView != null && clickListener != null) {
+                if (childView == null || clickListener == null) {
+                    return;
+                }
 
-                // The position can be RecyclerView.NO_POSITION (-1) when the child has no current
-                // adapter position.
-                clickListener.onLongClick(childView, recycleView.getChildAdapterPosition(childView));
-        }
+                // A child with no current adapter position (RecyclerView.NO_POSITION, -1), such as
+                // one being removed or rebound, gets no callback, since listeners use it as an index.
+                int position = recycleView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(childView, position);
+                }
             }
         });
     }
@@ -52,13 +59,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (clickListener == null) {
+            return false;
+        }
 
-        // Because && short-circuits, the detector only receives events that land on a child while
-        // a listener is set.
-        if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(childView, rv.getChildAdapterPosition(childView));
-    }
+        // The detector sees every event, including those that land between or outside the
+        // children, so a finger-up or cancel away from an item still ends the gesture and a
+        // pending long press does not fire after the finger has lifted.
+        if (gestureDetector.onTouchEvent(e)) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = childView != null
+                    ? rv.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(childView, position);
+            }
+        }
 
         // Returning false leaves every event with the RecyclerView and its children, so
         // onTouchEvent below is never called.
@@ -72,6 +87,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child is taking over the gesture and the rest of it will not arrive here, so
+            // cancel the detector to stop a pending long press from firing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public static interface ClickListener {
